A corner-rounded relative layout with an elevation and a plain colour background casts a square shadow: the content is clipped round, but dark corners still show outside the curve. The shadow should follow the same rounded shape as the clip, for one uniform radius and for separate corner radii, and keep following it when the measured size changes. Layouts with no positive radius, with no background, or with an outline choice other than the platform default should keep the shadow they have now. What the view paints on its canvas must not change.

The rounding exists in one place only, inside draw. It builds a Path from the measured width and height and the radius fields, calls canvas.clipPath, and then lets super.draw paint under that clip. That handles everything the view itself paints, its background and children included. It does nothing for what the platform paints on the view's behalf, and the elevation shadow is exactly that: it is cast from the view's outline, outside the view's own drawing, so a clip set inside draw never reaches it.

The constructor reads the five radii, recycles the typed array and stops there, so the view keeps the platform's default outline provider, which asks the background for a shape. A plain colour background answers with its full rectangle. Take a layout measured at 200 by 100 with cornerRadius 12 and a white background. Today the pixels are clipped to a 12-pixel curve while the outline is the rectangle 0, 0, 200, 100 with square corners, so with an elevation the shadow shows in the four spots the clip has cut away. With the new code the outline is the same rectangle with radius 12, and the two edges coincide.

The most direct fix is to give the view an outline provider that knows the radii. I considered asking layouts to use a rounded shape drawable as background instead, but then every radius has to be written twice and kept equal by hand, which is the duplication this class exists to avoid. Switching the clip itself over to clipToOutline is also tempting, but outline clipping is not dependable for four different corner radii across platform versions, and the per-corner case is half of what this class offers. So the clip in draw stays as it is and the outline is made to agree with it.

To keep the two from drifting apart, I want one source for the shape. The path construction moves out of draw into buildCornerPath, and draw clips to its result. The branch on cornerRadius and the order of the eight radius entries stay the same, and the clip still happens after canvas.save and before super.draw, so what lands on the canvas is unchanged. That matters because the enterprise details screen draws a layout into a canvas directly, and such a drawing should come out as before. The save in draw has no matching restore; that is a separate matter and I leave it alone.

The provider first delegates to ViewOutlineProvider.BACKGROUND and only then replaces the shape. The order is deliberate, because the background also decides the outline's alpha. A view with no background gets alpha 0 and therefore casts no shadow; a translucent colour gets a matching partial alpha. Setting a round rect or a path leaves that alpha in place. If I set the shape alone, an elevated layout without a background would suddenly gain a shadow, which nobody wants from this work.

Three cases leave the outline as the background gave it. If the background produces an empty outline, it stays empty. If no radius is positive, roundOutline returns early, so a layout with all radii at 0 and a rounded drawable behind it keeps the drawable's own curve. And if the layout picked some provider other than the default, the constructor does not install mine at all. A background that already has its own rounded shape, combined with a positive radius here, now follows this class's radius; I accept that, since this class's radius is the one that shapes the clip.

For a uniform radius I use setRoundRect, the simplest form an outline can take. Path scales oversized radii down until they fit, so I cap the value at half the shorter side to say the same thing explicitly. A layout of 300 by 120 with cornerRadius 80 is clipped with curves of 60 today, and the cap gives the outline 60 as well. For separate corners, say topLeftRadius and topRightRadius at 16 and the bottom two at 0, there is no single radius, so the outline takes the path. Older platform versions reject a non-convex path with an exception; a rounded rectangle should always be convex, but I check isConvex first and fall back to the background's shape.

Size needs some care. The clip uses the size recorded in onMeasure, so the outline has to use the same fields. The platform rebuilds the outline when the laid-out size changes, but a new measurement does not always lead to a new frame, and then the clip would move while the outline stayed behind. onMeasure therefore compares the measured size with the stored one and calls invalidateOutline when they differ. Repeated measures at one size do no extra work.

The radius fields are public, and draw picks up a new value the next time it runs, while the outline only changes when it is invalidated. The class treats radii as fixed at construction, so I add no setters; code that does assign them later would have to call invalidateOutline itself. The outline classes need API 21, which the app's minimum probably satisfies already, though that is worth checking in the build settings.

A test should lay the view out with a colour background, ask its provider to fill an Outline, and pin the radius at 12 for the 200 by 100 case and at 60 for the 300 by 120 case. It should also pin a non-empty outline for two rounded top corners, alpha 0 without a background, an unchanged result when every radius is 0, and an explicitly chosen provider surviving construction. The alert item in the safety report uses this layout, so it is a sensible screen to look at by eye, with an elevation set if it has none.

@@ -3,16 +3,20 @@
  * CornersLinearLayout styleable, so both accept the same attributes at the same indices. Radii are
  * fixed at construction, the size comes from each onMeasure, and draw clips all later drawing to a
  * rounded rectangle built from both. A positive cornerRadius rounds all four corners alike;
- * otherwise each corner uses its own field, and 0 gives a square corner.
+ * otherwise each corner uses its own field, and 0 gives a square corner. The outline that shapes
+ * the elevation shadow follows the same rounded rectangle.
  */
 package cn.com.quamerel.superfleet.leader.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Outline;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -21,8 +25,8 @@
 
 public class CornersRelativeLayout extends RelativeLayout {
     /**
-     * Written only by onMeasure and read by draw, so the clip follows the latest measured size;
-     * before any measure they are 0.
+     * Written only by onMeasure and read for the clip and the outline, so both follow the latest
+     * measured size; before any measure they are 0.
      */
     public int width, height;
     public float cornerRadius;
@@ -50,11 +54,32 @@
         bottomRightRadius = typedArray.getDimension(3, 0F);
         bottomLeftRadius = typedArray.getDimension(1, 0F);
         typedArray.recycle();
+        // Only the default provider is replaced, so a layout that chose another one keeps it.
+        if (getOutlineProvider() == ViewOutlineProvider.BACKGROUND) {
+            setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    // The background still decides the alpha, so no background means no shadow.
+                    ViewOutlineProvider.BACKGROUND.getOutline(view, outline);
+                    roundOutline(outline);
+                }
+            });
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
+        // Everything super.draw paints after this call, children included, is limited to the
+        // rounded path.
+        canvas.clipPath(buildCornerPath());
+        super.draw(canvas);
+    }
+
+    /**
+     * Builds the rounded rectangle for the latest measured size, shared by the clip and the outline.
+     */
+    private Path buildCornerPath() {
         Path path = new Path();
         RectF rectF = new RectF(0, 0, width, height);
         // Only a strictly positive uniform radius takes this branch; a zero value falls through to
@@ -75,17 +100,41 @@
             radius[7] = bottomLeftRadius;
             path.addRoundRect(rectF, radius, Path.Direction.CCW);
         }
-        // Everything super.draw paints after this call, children included, is limited to the
-        // rounded path.
-        canvas.clipPath(path);
-        super.draw(canvas);
+        return path;
+    }
+
+    /**
+     * Gives the outline the shape draw clips to and leaves its alpha alone. An empty outline, or a
+     * view without any positive radius, keeps what the background supplied.
+     */
+    private void roundOutline(Outline outline) {
+        boolean rounded = cornerRadius > 0 || topLeftRadius > 0 || topRightRadius > 0
+                || bottomLeftRadius > 0 || bottomRightRadius > 0;
+        if (outline.isEmpty() || !rounded) {
+            return;
+        }
+        if (cornerRadius > 0) {
+            // Path shrinks radii that do not fit, so the same limit is applied here.
+            float radius = Math.min(cornerRadius, Math.min(width, height) / 2F);
+            outline.setRoundRect(0, 0, width, height, radius);
+            return;
+        }
+        Path path = buildCornerPath();
+        // Older platform versions throw on a path that is not convex.
+        if (path.isConvex()) {
+            outline.setConvexPath(path);
+        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean resized = width != getMeasuredWidth() || height != getMeasuredHeight();
         width = getMeasuredWidth();
         height = getMeasuredHeight();
         setMeasuredDimension(width, height);
+        if (resized) {
+            invalidateOutline();
+        }
     }
 }
